Loop and conditional blocks re-evaluate their condition on every iteration, and the most common case, a counter stored as an Integer compared with an Integer bound, takes the general double-comparison route every time. Integer-to-Integer tests should be cheaper while giving exactly the same results.

evalCondition runs once per iteration whenever a subclass drives a loop and uses runSuper for the body. For the comparison codes 0 to 4, it fetches "var" and "value". When either is a Number, both are turned into doubles and compared. That means the instanceof chain, two doubleValue calls, and then a switch on test. For the typical counter case, where both sides are already Integer, none of that conversion is needed, yet it happens on every pass.

I want a narrow fast path in front of the Number branch. When both var and value are Integer, compare their int values directly and map the sign of Integer.compare to the test code. This is safe because every int is exactly representable as a double. So an int comparison gives the same answer as the double one for eq, lt, gt, le and ge. I am deliberately not widening this to Long, since values beyond 2^53 would compare differently than they do through doubles. I am also not trying to parse a String side as an int, since "2.5" must keep working through Double.parseDouble. Caching parsed strings between calls would be a different, riskier change.

To keep the new path from adding a fourth copy of the eq/lt/gt/le/ge switch, I add a small private helper. It takes a comparison sign and returns the result for the current test code, with any other code giving false, just as the existing default cases do. The "not" inversion still applies afterwards, unchanged. I also have to adjust the comment above the Number branch, because that branch is now reached only when the Integer fast path does not apply.

Take var = Integer 3, value = Integer 5, test 1. Today this gives 3.0 < 5.0, which is true. With the new path, Integer.compare(3, 5) is negative, so the helper returns true. With var = 7, value = 7 and test 4, the old path gives 7.0 >= 7.0 and the new one gives a sign of 0, so both are true. Mixed cases such as Integer 3 against "2.5", or Integer against Long, still fall through to the double branch. A test should pin all five codes plus "not" for Integer pairs, including negative values and Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -42,10 +42,16 @@
 			Object var = get("var", context);
 			Object value = get("value", context);
 
-			// A Number on either side makes both compare as doubles, and the other side is parsed
-			// from its string form. A parse failure names the attribute at fault. For example, var
-			// 3 and value "2.5" with test 2 give 3.0 > 2.5, which is true.
-			if (var instanceof Number || value instanceof Number) {
+			// Two Integers, the usual loop counter case, compare directly as ints. Every int is
+			// exact as a double, so this gives the same result as the double branch below.
+			if (var instanceof Integer && value instanceof Integer) {
+				condition = matches(Integer.compare(((Integer)var).intValue(),
+													((Integer)value).intValue()));
+			}
+			// Otherwise a Number on either side makes both compare as doubles, and the other side
+			// is parsed from its string form. A parse failure names the attribute at fault. For
+			// example, var 3 and value "2.5" with test 2 give 3.0 > 2.5, which is true.
+			else if (var instanceof Number || value instanceof Number) {
 				double vard;
 				double vald;
 				if (var instanceof Number) {
@@ -139,6 +145,26 @@
 	}
 
 	/**
+	 * Maps the sign of a comparison to the result for this test code; other codes give false.
+	 */
+	private boolean matches(int cmp) {
+		switch (test) {
+			case 0: // eq
+				return cmp == 0;
+			case 1: // lt
+				return cmp < 0;
+			case 2: // gt
+				return cmp > 0;
+			case 3: // le
+				return cmp <= 0;
+			case 4: // ge
+				return cmp >= 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Gives subclasses the block's own run, since they replace run with their loop.
 	 */
 	protected final void runSuper(CommandInterpretor interpretor,
